When a `benefit_resources` request is malformed, `parseKeys` returns null and nothing else. A missing array, a value that is not an array, an entry that is not an object and a missing or blank field all look the same, so whoever wrote the request has to guess what to fix. We want native code to be able to get a readable reason for the rejection that names the entry and the field at fault. `parseKeys` must keep accepting and refusing the same requests and returning the same values, and the response JSON must not change.

`parseKeys` has five places where it gives up, and each one is a bare `return null`. The first covers `optJSONArray("benefit_resources")` giving nothing, the second covers an element that is not an object, and the other three cover `resource_type`, `resource_id` and `benefit_type`. At each of these places the code knows which check failed, including the index `i` for the last four and the field name for the last three, and then discards it. The cause of the problem is therefore the return type: a nullable list has no room for an explanation.

This matters because the whole request is rejected when a single entry is bad. With an array of twenty entries, one blank `resource_id` has the same outcome as sending no array at all. The request comes from the other side of a Lynx bridge, so its author probably does not have a debugger on this method and benefits most from a message that points at the entry.

`GetBenefitResourcesHandler` calls `parseKeys(params)` and passes the keys to `buildResourcesResponse(keys, cached)`. That call has to compile and behave as it does today, so I keep the signature and the nullable result of `parseKeys`. The reason comes from a second public function, `parseKeysWithReason`, and the handler can move to it later if its error reply should carry the text. I leave that step out because it touches what the bridge sends back.

The new function returns a small sealed class, `KeysParseResult`, with `Parsed` holding the keys and `Rejected` holding a reason string. I prefer this to throwing an exception, because the present code treats a malformed request as an ordinary outcome and never throws for it. I also prefer it to a separate function that only explains a failure, since that would mean walking the array a second time under rules that could drift away from the first walk.

For the same reason `parseKeys` becomes a thin wrapper: it calls `parseKeysWithReason` and maps `Parsed` to its keys and `Rejected` to null. There is then one set of rules and two ways to read the outcome. The checks run in the order they run now, and each former `return null` becomes a `Rejected` at the same point, so the set of accepted requests cannot change.

Take an array whose first entry is valid and whose second entry is {"resource_type":"a","resource_id":"  ","benefit_type":"b"}. Today `optTrimmedString("resource_id")` trims the value to an empty string and yields null, so `parseKeys` returns null. With the new code `parseKeys` still returns null, while `parseKeysWithReason` returns `Rejected` with the text "benefit_resources[1].resource_id is blank". The index is zero-based, which matches how a script author would address the same array.

A valid request goes through unchanged. The documented example, with " a ", the number 1 and "b", gives `BenefitResourceKey("a","1","b")` today. Under the new code the same single key arrives inside `Parsed`, and `parseKeys` unwraps it to the same one-element list. An empty array still means an empty list and not a rejection, because the `map` over zero indices never reaches any of the inner returns.

The message should separate "missing" from "blank", since the first usually points to a misspelled field name and the second to an empty value. `optTrimmedString` deliberately folds both into null, and I want to keep its single null check. So a private helper, `rejectField`, runs only after a field has failed and asks `has(key)` which case it is. The array gets the same treatment: if `params` has the name but `optJSONArray` gives null, the reason is that it is not an array, and otherwise that it is missing.

I report only the first problem, going through the entries in order and, within an entry, through the type, the id and then the benefit type. Collecting every problem would help somebody with several mistakes, but it would require the loop to carry on with incomplete entries and to keep a second list. The early exit already matches how the parser works, and the non-local returns out of the inline `map` keep working as long as they return a `KeysParseResult`.

The field names now appear in more places: in the lookups, in the reasons and in the output that `keyToJson` builds. A typo in one of them would make a message name a field that the parser does not read. I therefore put the array name and the three field names into private constants and use them in `keyToJson` as well, so that the request side and the response side share one spelling. The string values are the same as the literals, so the JSON stays identical.

One oddity stays as it is. An explicit JSON null in a field is turned into the text "null" by `optString`, so it passes the blank check and becomes part of a key. Refusing it would change which requests are accepted, which is a separate decision. The reason strings contain only names and positions, never the submitted values, so they stay short and do not repeat request content.

Tests should pin the reason for each kind of failure: array absent, array given as a string, an entry that is a number, a field absent and a field made of spaces. One case with two bad entries should show that the lower index is the one reported. For each of these inputs `parseKeys` should return null, and for a valid and an empty array it should return the same list that `Parsed` holds. The comments need attention too, because the remark about the inner return leaving `parseKeys` has to move to the function that now contains the loop.

@@ -1,7 +1,8 @@
 /*
  * Converts benefit-resource keys and presentations between typed objects and the JSON passed over
  * a Lynx bridge call. parseKeys reads the request's "benefit_resources" array into keys and
- * rejects the whole request if any entry is malformed. buildResourcesResponse then walks those
+ * rejects the whole request if any entry is malformed; parseKeysWithReason applies the same rules
+ * and also says what was wrong. buildResourcesResponse then walks those
  * keys in order and serializes each presentation found for them into a "resources" array. Enum
  * values are written as lowercase strings, and null optional fields are left out rather than
  * written as JSON null.
@@ -16,6 +17,20 @@
 import org.json.JSONObject
 
 object BenefitResourceBridgeMapper {
+
+    private const val PARAM_BENEFIT_RESOURCES = "benefit_resources"
+    private const val FIELD_RESOURCE_TYPE = "resource_type"
+    private const val FIELD_RESOURCE_ID = "resource_id"
+    private const val FIELD_BENEFIT_TYPE = "benefit_type"
+
+    /**
+     * Outcome of parseKeysWithReason. The reason names the place in the request and the problem
+     * there, but never repeats a submitted value.
+     */
+    sealed class KeysParseResult {
+        data class Parsed(val keys: List<BenefitResourceKey>) : KeysParseResult()
+        data class Rejected(val reason: String) : KeysParseResult()
+    }
 
     /**
      * Output follows the order of keys, so a duplicated key with a presentation appears twice; an
@@ -48,9 +63,9 @@
 
     private fun keyToJson(key: BenefitResourceKey): JSONObject {
         return JSONObject()
-            .put("resource_type", key.resourceType)
-            .put("resource_id", key.resourceId)
-            .put("benefit_type", key.benefitType)
+            .put(FIELD_RESOURCE_TYPE, key.resourceType)
+            .put(FIELD_RESOURCE_ID, key.resourceId)
+            .put(FIELD_BENEFIT_TYPE, key.benefitType)
     }
 
     /**
@@ -80,27 +95,53 @@
 
     /**
      * Returns null rather than a partial list when the array is absent or not an array, when any
-     * element is not an object, or when any of the three fields is missing or blank. Because map
-     * is inline, the inner return null exits parseKeys itself. An empty array gives an empty list.
+     * element is not an object, or when any of the three fields is missing or blank. Use
+     * parseKeysWithReason to learn which of these it was. An empty array gives an empty list.
      * Example: [{"resource_type":" a ","resource_id":1,"benefit_type":"b"}] yields
      * BenefitResourceKey("a","1","b"), with whitespace trimmed and the number turned into text by
      * optString.
      */
-    fun parseKeys(params: JSONObject): List<BenefitResourceKey>? {
-        val array = params.optJSONArray("benefit_resources") ?: return null
-        return (0 until array.length()).map { i ->
-            val obj = array.optJSONObject(i) ?: return null
-            val resourceType = obj.optTrimmedString("resource_type") ?: return null
-            val resourceId = obj.optTrimmedString("resource_id") ?: return null
-            val benefitType = obj.optTrimmedString("benefit_type") ?: return null
+    fun parseKeys(params: JSONObject): List<BenefitResourceKey>? =
+        when (val result = parseKeysWithReason(params)) {
+            is KeysParseResult.Parsed -> result.keys
+            is KeysParseResult.Rejected -> null
+        }
+
+    /**
+     * Accepts the same requests as parseKeys, but a rejection carries the first problem found,
+     * such as "benefit_resources[1].resource_id is blank" for the second entry. Because map is
+     * inline, the inner returns exit parseKeysWithReason itself.
+     */
+    fun parseKeysWithReason(params: JSONObject): KeysParseResult {
+        val array = params.optJSONArray(PARAM_BENEFIT_RESOURCES)
+        if (array == null) {
+            val problem = if (params.has(PARAM_BENEFIT_RESOURCES)) "is not an array" else "is missing"
+            return KeysParseResult.Rejected("$PARAM_BENEFIT_RESOURCES $problem")
+        }
+        val keys = (0 until array.length()).map { i ->
+            val obj = array.optJSONObject(i)
+                ?: return KeysParseResult.Rejected("$PARAM_BENEFIT_RESOURCES[$i] is not an object")
+            val resourceType = obj.optTrimmedString(FIELD_RESOURCE_TYPE)
+                ?: return rejectField(obj, i, FIELD_RESOURCE_TYPE)
+            val resourceId = obj.optTrimmedString(FIELD_RESOURCE_ID)
+                ?: return rejectField(obj, i, FIELD_RESOURCE_ID)
+            val benefitType = obj.optTrimmedString(FIELD_BENEFIT_TYPE)
+                ?: return rejectField(obj, i, FIELD_BENEFIT_TYPE)
             BenefitResourceKey(resourceType, resourceId, benefitType)
         }
+        return KeysParseResult.Parsed(keys)
     }
 
     /**
      * A missing key and a whitespace-only value both come out as null, so callers need only one
-     * null check.
+     * null check; rejectField tells the two apart afterwards.
      */
     private fun JSONObject.optTrimmedString(key: String): String? =
         optString(key).trim().takeIf { it.isNotEmpty() }
+
+    /** Call only for a key that optTrimmedString has already turned down. */
+    private fun rejectField(obj: JSONObject, index: Int, key: String): KeysParseResult {
+        val problem = if (obj.has(key)) "is blank" else "is missing"
+        return KeysParseResult.Rejected("$PARAM_BENEFIT_RESOURCES[$index].$key $problem")
+    }
 }
